The photo grid always shows four columns with 4dp between cells, and nothing outside the view can change either. On a wide screen the cells grow very large, and a narrow container cannot ask for fewer, bigger ones. Let callers choose how many columns a grid has and how wide the gap is in pixels, before or after its images are set, with the cells rearranged to match. A column count below one or a negative gap should be rejected with an IllegalArgumentException. Grids that choose neither must look exactly as they do today.

The shape of this grid is settled by two values nobody outside can reach. COLUMNS is a private static constant of 4, and gap is a private final field that the constructor fills with 4dp converted to pixels. onMeasure divides the available width by COLUMNS, and onLayout uses the same constant to turn a child's index into a row and a column. A screen that wants another arrangement has no way to ask for one.

The cost shows up as the width changes, because the column count is fixed and the cell size absorbs everything else. With 8 px gaps and no padding, a width of 340 px gives (340 - 24) / 4 = 79 px per cell, which is a reasonable thumbnail. At 1280 px the same formula gives 314 px, so a handful of photos fills a large part of the screen. In the other direction, a container that would read better with three larger pictures still gets four.

I want both values to become per-view settings with today's numbers as defaults. The constant turns into DEFAULT_COLUMNS, a columns field starts from it, and gap loses its final modifier while the constructor keeps computing it as now. Two setters, setColumnCount and setGap, change them. I take the gap along with the columns because they belong to one formula: each extra column also adds a gap, so someone going to eight columns will often want the spacing tighter too.

An alternative is to derive the column count from a minimum cell size inside onMeasure. That would adapt by itself, but onLayout would then depend on a number decided during measurement, and a caller who simply wants three columns would have to work backwards to a size. Layout attributes in XML are another route, but they need a declared styleable outside this class. Plain setters are the smaller step, and either idea could later be built on top of them.

Neither setter needs to touch the cells themselves. Column count and gap only affect where children go and how large they are, and both passes read them from the fields every time they run. So the setters store the value and call requestLayout, without detaching children or asking the binder to bind again. That also makes the order of calls irrelevant: set before the images, the value is simply waiting for the first measure; set afterwards, the existing children are measured and placed anew.

Five items at 340 px with 8 px gaps make a good worked example. Today, and under the defaults afterwards, there are two rows of 79 px cells and a height of 2 × 79 + 8 = 166 px. With three columns the cell becomes (340 - 16) / 3 = 108 px, the rows are still two, and the height is 224 px. The child at index 3 moves from left 261, top 0 to left 0, top 116, because 3 % 3 is 0 and 3 / 3 is 1. With a gap of 0 and four columns the cells are 85 px and the height is 170 px.

Bad values need an answer, since columns is now a divisor. Zero would otherwise surface as an ArithmeticException in the middle of a measure pass, far from the call that caused it, and a negative gap would make cells overlap. I reject both in the setters with an IllegalArgumentException that carries the offending value. Clamping silently would hide the mistake. A large but valid count is already covered by the existing Math.max, which keeps the cell size from going below zero.

Setting the value that is already in force returns early. The album list adapter uses this view inside its row holders, and a row may well be configured each time it is filled, so a repeated call with the same number should not request another layout on its own account. That same adapter calls only setAdapter and setImagesData on the grid, so it stays on four columns and the 4dp gap and gets the sizes it gets today.

Several comments state the fixed shape as a fact. The file header speaks of a four-column grid, the class description gives 4 columns and 4dp gaps, and the worked numbers in onMeasure silently assume four columns. Each of them has to say that this is the default case, otherwise the arithmetic would mislead someone reading it with another count in mind.

Tests should pin the defaults first: 340 px wide with an 8 px gap and five children gives 79 px cells and a height of 166 px. Then the three-column case should check 108 px, 224 px and the position of index 3, once with the count set before the images and once after. Finally, a count of 0 and a gap of -1 should throw, while a count of 1 and a gap of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out binder-made cells in a four-column square grid. Cells are cached in `cells` and reused
+ * Lays out binder-made cells in a square grid of `columns` columns, four by default. Cells are
+ * cached in `cells` and reused
  * across setImagesData calls, so each is created and initialised once but rebound on every call.
  * onMeasure derives the cell size from the width, and onLayout places each child by its index.
  */
@@ -17,16 +18,19 @@
 import java.util.List;
 
 /**
- * A grid of square cells (4 columns, 4dp gaps) over the items given to setImagesData. Each cell
+ * A grid of square cells over the items given to setImagesData, with 4 columns and 4dp gaps
+ * unless setColumnCount or setGap changes them. Each cell
  * is made by the binder (createItemView, then initItemView once) and filled by bindItem; a tap on
  * a cell hands its index and the whole list to the binder's onDataPrepared (the album month rows
  * open the preview from there).
  */
 public class NineGridImageView<T> extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
-    private final int gap;
+    private int columns = DEFAULT_COLUMNS;
+    // In pixels.
+    private int gap;
     private GridItemBinder<T> binder;
     private List<T> data = new ArrayList<>();
     private final List<View> cells = new ArrayList<>();
@@ -42,6 +46,40 @@
     public NineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many cells a full row holds. Existing cells are kept and only laid out again, so
+     * this may be called before or after setImagesData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in pixels, both across and down. Like the column
+     * count, it may be changed at any time.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
     }
 
     /**
@@ -100,15 +138,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // With a width of 340 px, no padding and 8 px gaps: (340 - 24) / 4 = 79 px per cell.
-        // max(0, …) keeps it non-negative.
-        int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // With the default 4 columns, a width of 340 px, no padding and 8 px gaps:
+        // (340 - 24) / 4 = 79 px per cell. max(0, …) keeps it non-negative.
+        int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows are rounded up: 5 items give 2 rows, so 2 × 79 + 8 = 166 px.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rows are rounded up: 5 items in 4 columns give 2 rows, so 2 × 79 + 8 = 166 px.
+        int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -120,8 +158,8 @@
             View child = getChildAt(i);
             // Cells are square, so the measured width serves as both sides.
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
